The edit-profile error message helper only understands one shape of server error: a JSON array, from which it takes the first element verbatim. A JSON object response, such as one with a "message" field next to a success flag or one keyed by form field with a list of messages, is shown to the user as raw JSON in the error dialog. Nested arrays, nulls and empty strings in an array also come through as noise. The helper should find a readable message in these common structured shapes. Plain text and responses with no usable message should still be returned unchanged.

Today `getErrorMsg` tries to parse its argument with `new JSONArray(errorMsg)`. If that succeeds and the array is not empty, it returns `errorArray.get(0).toString()`. Any parse failure falls into the catch block, which prints a stack trace outside release builds and returns the input as it came. The edit-profile screen passes server error bodies through this helper and then shows the result in a dialog titled "Error". So whatever the helper returns is exactly what the user reads.

The weakness is that only a top-level array counts as structured. An object body such as {"success":false,"message":"Email taken"} makes the JSONArray constructor throw. The whole JSON text is then returned, and the dialog shows braces and quotes. The same happens to field-keyed validation bodies like {"email":["Email taken"]}. Even inside the array path, the first element is stringified blindly. [{"email":"x"}] yields the text {"email":"x"}, [["a"]] yields ["a"], and [null,"Email taken"] yields the word null.

I want one recursive search for the first usable message in a parsed value. A string counts when it is non-empty. An array counts if any element, in order, holds a message. An object counts if any value holds one. The top-level decision between object and array is made by looking at the first non-blank character. If it is an opening brace I parse a JSONObject, and otherwise I keep the existing JSONArray attempt. That leaves plain text on exactly the path it takes now: "Email taken" still throws inside the JSONArray constructor, is caught, and comes back unchanged. I guard the trim with a null check so a null argument reaches the same JSONArray call it reaches today.

I considered parsing with a JSONTokener and switching on the type of the returned value. That would make the parse independent of the leading character. But the tokener accepts an unquoted word as a bare string value without throwing, so plain text would no longer go through the catch block. That would quietly change the debug behaviour of the common case. The brace check is cruder but keeps every non-object input on its current route.

Objects need more care than arrays, because real bodies mix flags and codes with the text. If I simply walked the keys in order, {"success":false,"message":"Email taken"} would give "false". So inside an object only string values and nested containers are considered, and booleans, numbers and nulls are skipped. On top of that, a short list of conventional keys ("message", "error", "errors", "detail") is tried first, in that order. This way a message field wins even when it is not the first key. After that the remaining keys are walked in the order `keys()` returns them. With the platform's JSONObject this is probably insertion order, so the first field the server wrote wins. I keep the preferred-key list as a private constant near the top of the class, because it is policy rather than parsing logic.

Arrays keep their existing spirit of taking the first element, but now it is the first element that actually yields text. Scalars inside arrays other than null are still turned into text with `toString()`, as the top-level array path always did, so [404] still gives "404". Empty strings and JSON nulls are skipped. Nested containers are searched instead of being printed. When nothing usable is found anywhere, the search returns null, and the helper leaves `errorMsg` as it came in. That matches today's behaviour for an empty array.

Here are the examples under the present lines. ["Email taken","x"] gives "Email taken". {"success":false,"message":"Email taken"} gives the whole JSON text back. [null,"Email taken"] gives "null". Under the new lines the first still gives "Email taken", the second gives "Email taken" through the preferred key, and the third gives "Email taken" because the null is skipped. {"email":["Email taken"],"code":422} also gives "Email taken": "email" is not a preferred key, but the key walk reaches its array before the numeric code, which would be skipped anyway.

Some edge cases change on purpose and are worth stating. An array of only empty strings, such as ["",""], used to give "" and now returns the input unchanged. [[]] used to give "[]" and now returns the input unchanged. Text that starts with a brace but is not valid JSON throws inside the JSONObject constructor and is caught, which returns the input unchanged, just as the JSONArray failure does now. A body that is an object with no string or array anywhere, such as {"success":false}, also comes back unchanged rather than as "false".

The helpers may throw JSONException from `get`, even though every key and index they read exists. I let that exception propagate to the existing catch in `getErrorMsg` rather than adding a second handler, so debug logging stays in one place. The recursive helpers are private. `getErrorMsg` keeps its signature and stays protected, so the subclass call `getErrorMsg(jsonError)` compiles and behaves as before for array bodies whose first element is non-empty text.

The imports need JSONObject from the library the file already uses, plus java.util.Iterator for walking the keys. The inline comment in `getErrorMsg` currently says a non-array returns the input unchanged, which becomes false. I rewrite it with examples that match the new rules and give the method a short description in its javadoc.

A test should pin several things. It should check that plain text and malformed brace-prefixed text come back unchanged, and that ["Email taken","x"] still yields "Email taken". A preferred key should beat an earlier boolean flag. A field-keyed array should be found when no preferred key exists. Nulls and empty strings in arrays should be skipped, and an empty array or an object with only flags should return the original input.

The dialog logic in `showInfoDialog` is untouched. Callers still choose the title themselves, and the extracted message only affects the text shown under it.

@@ -10,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Base Activity of EditProfileActivity.
@@ -21,6 +24,11 @@
      */
     protected User currentUser = null;
     protected Dialogs dialogs;
+
+    /**
+     * keys checked first, in this order, when an error response is a JSON object.
+     */
+    private static final String[] PREFERRED_ERROR_KEYS = {"message", "error", "errors", "detail"};
 
     /**
      * request permission of system camera.
@@ -57,24 +65,83 @@
 
 
     /**
+     * Extracts a readable message from an error response. A JSON array gives its first
+     * usable element; a JSON object gives the message under one of the preferred keys, or
+     * else the first message found among its values. Anything else is returned unchanged.
+     *
      * @param errorMsg error message
      * @return error message.
      */
     protected String getErrorMsg(String errorMsg) {
 
         try {
-            // If the message parses as a JSON array with at least one element, its first element
-            // is returned. Example: ["Email taken","x"] gives "Email taken". A non-array or empty
-            // array returns the input unchanged.
-            JSONArray errorArray = new JSONArray(errorMsg);
-            if (errorArray.length() > 0) {
-                errorMsg = errorArray.get(0).toString();
+            // Nested arrays and objects are searched for the first non-empty message.
+            // Examples: ["Email taken","x"] gives "Email taken"; {"success":false,"message":"Email taken"}
+            // gives "Email taken"; {"email":["Email taken"]} gives "Email taken". When no message is
+            // found (for example an empty array) or the input is not JSON, it is returned unchanged.
+            Object parsed = errorMsg != null && errorMsg.trim().startsWith("{")
+                    ? new JSONObject(errorMsg) : new JSONArray(errorMsg);
+            String message = findMessage(parsed);
+            if (message != null) {
+                errorMsg = message;
             }
         } catch (JSONException e) {
             if (!GalberiaApplication.getAppliation().isRelease())
                 e.printStackTrace();
         }
         return errorMsg;
+    }
+
+    /**
+     * @param value parsed JSON value.
+     * @return first non-empty message inside the value, or null if there is none.
+     */
+    private String findMessage(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return findObjectMessage((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String message = findMessage(array.get(i));
+                if (message != null) return message;
+            }
+            return null;
+        }
+        if (value == null || value == JSONObject.NULL) return null;
+        String message = value.toString();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * @param object parsed JSON object.
+     * @return message under a preferred key, else the first message among its values, or null.
+     */
+    private String findObjectMessage(JSONObject object) throws JSONException {
+        for (String key : PREFERRED_ERROR_KEYS) {
+            if (object.has(key)) {
+                String message = findObjectValueMessage(object.get(key));
+                if (message != null) return message;
+            }
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String message = findObjectValueMessage(object.get(keys.next()));
+            if (message != null) return message;
+        }
+        return null;
+    }
+
+    private String findObjectValueMessage(Object value) throws JSONException {
+        // Inside an object only text and nested structures count, so flags such as
+        // "success": false or numeric codes are never shown as the message.
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? null : (String) value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return findMessage(value);
+        }
+        return null;
     }
 
     @Override
